The process name and screen width methods that write to files under /sdcard need a more dependable way of producing their output. When no process name can be obtained, the process name methods replace the file's content with the text null plus the suffix, which reads like a process really called null. A failed read or write can also skip the close and leave the file handle open. When there is no name, the existing content should stay untouched, and handles should be released on failure too. Paths, suffixes, the text written for real values, and the rule that missing files are never created must stay as they are.

The ten methods concerned fall into two groups. Four look up the process name and write it with a suffix to a pid file under /sdcard. Six compute the screen width in inches and write it with a suffix to a prefs file there. Each carries its own copy of the same steps: build a File, check exists(), open a FileWriter, append, close, and print any IOException. The process name methods hold those steps twice, once per API branch, with the /proc read repeated as well.

The most visible fault is in the process name group. Below API level 28 the name comes from readLine() on the cmdline file, and readLine() returns null when that file is empty. The null check that follows only guards the search for a NUL byte. The null then reaches the string concatenation, and Java turns it into the four letters null. The existing comment in writeProcessName even says so, which makes this known behaviour, but it is not useful behaviour.

With an empty cmdline, writeProcessName today opens /sdcard/pid_1344.txt, truncates it and leaves null1344 there. If the file held main1344 from an earlier call, a good value is gone and a false one stands in its place. Whoever reads the file cannot tell this from a process whose name is null. With the new lines the lookup returns null, the write is never reached, and main1344 is still there afterwards.

The ordinary case has to come out the same. A cmdline of main, NUL, x, NUL is cut at the first NUL byte, so the name is main and the file receives main1344, both now and afterwards. On API level 28 and later the name still comes from Application.getProcessName(), with the same suffix behind it.

I apply the null rule to both branches. On API 28 and later I expect a null name to be rare, but the present concatenation would produce the same false text if it happened. Putting the check after the lookup, where the two branches have already joined, covers them both and keeps the rule in one spot.

An empty name is a different matter. If the first byte of cmdline were NUL, the cut would give an empty string, and the file would receive the bare suffix. That happens today and I leave it so. The fault I am fixing is a missing value dressed up as text, and widening the rule to empty strings would change a further result without a clear reason.

The second weakness is about handles. In the /proc branch, reader.close() comes after readLine() in straight-line code, so an IOException from readLine() jumps to the catch and the reader stays open until it is collected. The writers have the same shape, since close() is skipped if append() throws. A text this short probably sits in the writer's buffer, so a full disk would more likely show up in close() than in append(), but the code should not depend on that.

Try-with-resources is the natural fix for both. It closes on every way out, and a failure while closing still surfaces as an IOException. That last point matters for the reader: today a failing reader.close() skips the write and prints the exception, and with the new form the exception leaves the lookup before a name is returned, so nothing is written and the trace is printed as before.

I could patch each method where it stands, but that means a null check in eight write blocks, a safe close in those eight plus six more, and four corrected readers. The copies are how the same flaw came to be in so many places. Three small private static methods do the job instead: one finds the name, one overwrites a file only if it exists, and one joins the two for the process name group. Each public method keeps its name and signature and passes its own path and suffix.

For the width group I keep the calculation in place and hand over only the writing. The expression widthPixels divided by xdpi, as a float, is not at fault, and the concatenation with the suffix stays in the public method. At 1200 pixels and 400 dpi, writeScreenDensityB gets 3.0 and passes 3.054 on for /sdcard/prefs_54.pf, the same text it writes today.

I considered writing to a temporary file and renaming it, because FileWriter truncates on opening and a later failure still loses the old content. I decide against it. It would create a new file in a directory where this class only ever overwrites, and it would replace the file rather than its content. So the new code promises that the old content survives a missing name, not that it survives a failed write.

The order of steps stays put where it can be noticed. The name is still looked up before the existence check, so the comment on writeProcessNameD, that a missing file still costs a lookup, remains true. The comment on writeProcessNameB, that only the write can raise an IOException on API 28 and later, holds too. The useful remarks inside writeProcessName move to the code they explain, and the one about null1344 is reworded because it would no longer be true. The class comment gains a sentence on the new rule.

The year methods, which the class comment says write the relative file birth, are outside this. They have no process name to go missing, and their file is shared with another class by call order, so I would rather keep this work to the files under /sdcard. If they are to use the same writing step later, nothing here stands in the way.

A test should pin down four things. An existing pid file keeps its earlier content when the lookup yields null. A normal name still gives the name plus suffix, with everything after the first NUL dropped. A missing file is still missing after a call, for a pid path and a prefs path alike. Each of the ten methods still pairs its own path with its own suffix, since a mistyped number is the likeliest slip in this kind of consolidation. The null case on older API levels is the hard one, because /proc is read directly, so it probably needs a stubbed reader or a careful review.

@@ -5,7 +5,9 @@
  * out. The five year methods all write the relative file birth, which Dependency135Proto's year
  * methods also use, so the order of calls across both classes decides what that file holds. A file
  * is only ever overwritten, never created, because every method returns without writing when
- * exists() is false. An IOException is printed rather than thrown.
+ * exists() is false. An IOException is printed rather than thrown. The methods that write under
+ * /sdcard share the private helpers at the end of the class, and a process name that cannot be
+ * obtained leaves the file as it was.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -50,50 +52,7 @@
      * name plus 1344. A process named main yields main1344.
      */
     public void writeProcessName() {
-        // From API level 28 the framework returns the name directly. Earlier levels have to read
-        // it from /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1344.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1344");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid() returns this process's id, so the path points at this process's own
-                // cmdline record.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL bytes, and cutting at the first one keeps
-                // the name, so "main\0x\0" becomes "main". A null from an empty file skips this
-                // step and is later written as the text null1344.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1344.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // FileWriter without append mode truncated the file on opening, so this
-                        // text replaces the earlier content instead of following it.
-                        writer.append(processName + "1344");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1344.txt", "1344");
     }
 
     public void writeBirthYear() {
@@ -143,16 +102,7 @@
     public void writeScreenDensity() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5147.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "5147");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_5147.pf", screenDensity + "5147");
     }
 
     /**
@@ -202,16 +152,7 @@
     public void writeScreenDensityB() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_54.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "54");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_54.pf", screenDensity + "54");
     }
 
     /**
@@ -220,16 +161,7 @@
     public void writeScreenDensityC() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7727.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "7727");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_7727.pf", screenDensity + "7727");
     }
 
     /**
@@ -260,16 +192,7 @@
     public void writeScreenDensityD() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8816.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "8816");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_8816.pf", screenDensity + "8816");
     }
 
     /**
@@ -277,41 +200,7 @@
      * suffix 8499. A process named main yields main8499.
      */
     public void writeProcessNameC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8499.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "8499");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8499.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8499");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_8499.txt", "8499");
     }
 
     /**
@@ -319,41 +208,7 @@
      * so only the write can raise an IOException.
      */
     public void writeProcessNameB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6173.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6173");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6173.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6173");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6173.txt", "6173");
     }
 
     /**
@@ -402,16 +257,7 @@
     public void writeScreenDensityE() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8892.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "8892");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_8892.pf", screenDensity + "8892");
     }
 
     /**
@@ -458,16 +304,7 @@
     public void writeScreenDensityF() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1553.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "1553");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_1553.pf", screenDensity + "1553");
     }
 
     /**
@@ -475,37 +312,58 @@
      * name is still looked up but nothing is written.
      */
     public void writeProcessNameD() {
+        writeProcessNameTo("/sdcard/pid_3764.txt", "3764");
+    }
+
+    /**
+     * Overwrites the file at path with the process name plus suffix. When no name can be obtained,
+     * the file keeps its content.
+     */
+    private static void writeProcessNameTo(String path, String suffix) {
+        try {
+            String processName = findProcessName();
+            if (processName != null) {
+                overwriteIfExists(path, processName + suffix);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of this process, or null when there is none to be had.
+     */
+    private static String findProcessName() throws IOException {
+        // From API level 28 the framework returns the name directly. Earlier levels have to read
+        // it from /proc.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3764.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3764");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3764.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3764");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            return Application.getProcessName();
+        }
+        // myPid() returns this process's id, so the path points at this process's own cmdline
+        // record.
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String processName = reader.readLine();
+            // cmdline separates arguments with NUL bytes, and cutting at the first one keeps the
+            // name, so "main\0x\0" becomes "main". An empty file gives null, which is returned
+            // as it is.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+    }
+
+    /**
+     * Replaces the content of the file at path with text. A missing file is not created.
+     */
+    private static void overwriteIfExists(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            // FileWriter without append mode truncates the file on opening, so the text replaces
+            // the earlier content instead of following it.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
